When this UI styles a memory status bar item, it overwrites the item's garbage-collection icon, fill colour and background with values from the style. When the UI is uninstalled, for example on a look-and-feel switch, those values stay behind. The background is deliberately turned into a plain colour, so the next look and feel will not replace it either. The component keeps looking styled after the styling is gone. Uninstalling the UI should put the item back the way it was before styling, and a later reinstall should style it again from scratch.

The UI styles the item in `updateGcIcon`. It refreshes the context, checks that the panel is a JIDE component and casts it to `MemoryStatusBarItem`. It then pushes three values onto it: the icon from `GC_ICON`, the colour from `FILL_COLOR`, and the background from `BACKGROUND_COLOR`. The background is copied into a plain `Color` when it arrives as a `UIResource`. That copy is intentional. A plain colour counts as set by the user, so a later `updateUI` on the same look and feel does not reset it to the default.

That same copy is why uninstalling needs attention. Nothing in the class reads the item's own values before overwriting them, and nothing restores them. Suppose the UI is replaced while the component lives on. The next UI's default installation only replaces properties that are null or `UIResource` instances. The plain background survives, and so do the icon and fill colour set through the item's setters. The gap is the missing uninstall step, not the styling.

The fix is to capture the item's values before the first overwrite and put them back when the UI is uninstalled. I keep three fields, `originalGcIcon`, `originalFillColor` and `originalBackground`, plus an `originalsSaved` flag. `updateGcIcon` runs more than once: from `propertyChange` on first initialisation and again from `installStyle` once `initialized` is set. Without the flag, the second run would record the already-styled values as the originals. So `saveOriginalValues` returns early once the flag is set. It reads `getGcIcon`, `getFillColor` and `getBackground` from the item only the first time.

I considered re-reading the defaults from the context or from `UIManager` at uninstall time instead of storing them. The context describes the style, not what the component had before, and may not be usable once the UI is torn down. The look and feel's defaults also would not reflect values the application set on the item before styling. Storing what the item actually had is simpler and matches what the user saw.

Restoring happens in an `uninstallUI(JComponent)` override. It calls `restoreOriginalValues` first, then resets `initialized` to false, then delegates to `super.uninstallUI`. The parent UI probably releases the context and listeners there, so doing our own work first is the safe order. Resetting `initialized` means a reinstalled instance waits for the same property notification again instead of assuming it is already set up.

The restore method checks `instanceof MemoryStatusBarItem` rather than the JIDE helper. It receives a `JComponent`, not the `JPanel` that helper is called with elsewhere, and the cast needs exactly that type. Each value is written back only if it is not null. This mirrors how `updateGcIcon` only sets non-null style values, and avoids handing a null fill colour or icon to a component that paints with them. Afterwards the three fields are cleared and the flag dropped, so a stale icon or colour is not held on to and a fresh install records new originals.

The original background goes back as-is, including when it is a `UIResource`. That is the point. A resource colour is exactly what the next look and feel is allowed to replace, so the component falls back to normal look-and-feel handling. If the original was a plain colour the application set itself, that colour is kept, which is also correct.

Take an example. An item starts with a `UIResource` background and the component's default fill colour. The style supplies a green fill and a dark `UIResource` background. Today, after `updateGcIcon`, the item has the green fill and a plain copy of the dark background. After `uninstallUI` both remain, and the next look and feel cannot replace the plain background. With the change, the first `updateGcIcon` records the resource background and the default fill. `uninstallUI` writes them back, and the next look and feel replaces the resource background with its own. Now suppose `installStyle` runs again after initialisation, calling `updateGcIcon` a second time. The recorded originals stay the pre-styling ones because `originalsSaved` is already true.

A test should install the UI on a `MemoryStatusBarItem` and trigger initialisation, then check the styled icon, fill and background are applied. After `uninstallUI` it should check the original icon, fill and background instance are back, and that the background is the original `UIResource` object. A second case should call `installStyle` between installation and uninstall and confirm the restored values are still the pre-styling ones. A third should uninstall a UI that never initialised and confirm nothing on the item changes. The change needs one new import, `javax.swing.JComponent`, for the override signature. Callers that construct the UI through the factory are unaffected.

@@ -14,11 +14,16 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.plaf.UIResource;
 
 public class MemoryStatusBarItemUI extends CezannePanelUI implements CezannePropertiesJideStatusBarItem {
 	protected boolean initialized;
+	private Icon originalGcIcon;
+	private Color originalFillColor;
+	private Color originalBackground;
+	private boolean originalsSaved;
 	private static final String lookupName;
 	static {
 		String name = "";
@@ -43,6 +48,13 @@
 	}
 
 	@Override
+	public void uninstallUI(JComponent component) {
+		this.restoreOriginalValues(component);
+		this.initialized = false;
+		super.uninstallUI(component);
+	}
+
+	@Override
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 		super.propertyChange(propertyChangeEvent);
 		if(!this.initialized) {
@@ -63,6 +75,7 @@
 		JPanel panel = getJComponent();
 		if(CezanneCoreJideUtil.isJideComponent(panel)) {
 			MemoryStatusBarItem item = (MemoryStatusBarItem)panel;
+			this.saveOriginalValues(item);
 			Icon icon = GC_ICON.getValueOrDefault(refreshedContext);
 			if(icon != null) {
 				item.setGcIcon(icon);
@@ -85,4 +98,39 @@
 
 		}
 	}
+
+	protected void saveOriginalValues(MemoryStatusBarItem item) {
+		if(this.originalsSaved) {
+			return;
+		}
+		this.originalGcIcon = item.getGcIcon();
+		this.originalFillColor = item.getFillColor();
+		this.originalBackground = item.getBackground();
+		this.originalsSaved = true;
+	}
+
+	protected void restoreOriginalValues(JComponent component) {
+		if(!this.originalsSaved) {
+			return;
+		}
+		if(component instanceof MemoryStatusBarItem) {
+			MemoryStatusBarItem item = (MemoryStatusBarItem)component;
+			if(this.originalGcIcon != null) {
+				item.setGcIcon(this.originalGcIcon);
+			}
+
+			if(this.originalFillColor != null) {
+				item.setFillColor(this.originalFillColor);
+			}
+
+			if(this.originalBackground != null) {
+				item.setBackground(this.originalBackground);
+			}
+
+		}
+		this.originalGcIcon = null;
+		this.originalFillColor = null;
+		this.originalBackground = null;
+		this.originalsSaved = false;
+	}
 }
